The fourteen numbered values of a meal can only be reached one named accessor at a time, so any code that wants them in order has to spell out every name from one to fourteen itself. That is long, and a swapped or forgotten name goes unnoticed. A meal should let callers read or write a value by its number, counting from 1, and get all fourteen in numeric order, with unset ones kept as null. A number outside 1 to 14 must be refused with a clear exception. Existing accessors and the JSON form must stay as they are.

The class comment states the awkwardness outright: the numbered fields are independent properties, not an array, and code that walks them in order has to call each getter by name, from getOne to getFourteen. The bean knows that these values form a sequence, but it offers no way to use that sequence. Every caller that wants to loop has to rebuild the order for itself.

The cost is more than length. The field comment says that the declarations are alphabetical, with eight first and two last, so neither reading the class from top to bottom nor reflecting over its fields gives the numeric order. Someone who writes fourteen calls by hand and swaps two of them gets no compile error, because every one of them returns a String. The values simply turn up in the wrong positions.

The obvious cure would be to replace the fourteen fields with an array or a list. I rule that out because of how the bean is filled. SetMealNewActivity parses a Result holding a List of MealBean through Gson, and by default Gson binds JSON members to fields by name. Turning one to fourteen into a single array would change what the bean accepts from the server. So the fields stay separate with their present names, and the order lives in methods beside them. I also want the field comment to say this, since the next reader will have the same idea.

For reading, I put the order in one place: toNumberedList lists the fields from one to fourteen. getNumbered then picks from that list at number minus one instead of carrying a switch of its own. A second fourteen-way mapping for reads would be one more spot where two names could be swapped. The price is a small fourteen-element list per positional read, which is negligible for a screen of meals. Code that wants every value can ask for the list once.

Writing cannot share that mapping, because a list of String values holds no link back to the fields. setNumbered therefore needs a real switch with one assignment per number. That leaves two statements of the order, one for reading and one for writing. I accept this because a round-trip test can check the two against each other cheaply.

The alternative for both directions is reflection, looking a field up by a name such as "three". It would shorten the setter, but it would tie the code to field names as strings, bring checked exceptions into a plain bean, and risk breaking if the build renames members. A switch is longer but plain, and the compiler checks each field it touches.

Numbers start at 1, since the properties are named from one. Starting at 0 would make position 0 mean one and position 13 mean fourteen, which invites exactly the kind of slip I am trying to remove. The returned list is still an ordinary Java list, so its index 0 holds one. I say that in its comment, so that the two conventions do not get confused.

Take a bean where setOne("oatmeal") and setThree("rice") have been called and nothing else. Today a caller has to write getOne, getTwo, getThree and so on, and receives "oatmeal", null, "rice" and then null from the remaining calls. With the new methods, toNumberedList returns fourteen entries: "oatmeal", null, "rice" and eleven more nulls. getNumbered(3) returns "rice" and getNumbered(2) returns null. Unset values are not skipped, because skipping them would shift "rice" into second place and lose its number.

Numbers out of range need a decision, since positional access makes a mistake possible that named getters do not. Returning null for 15 would look the same as an unset value, and ignoring a write to 15 would lose data silently. Both methods throw IndexOutOfBoundsException instead. getNumbered(0) fails the check for less than 1 and reports "No numbered field 0, expected 1 to 14". setNumbered(15, "soup") reaches the default branch and fails with the matching text before any field is assigned. Without the explicit check on reads, the list would still throw for 0, but it would complain about index -1, a number that the caller never passed. One small private helper builds the exception, so the wording cannot drift between the two.

The list is a snapshot. Arrays.asList with the fields as arguments creates a fresh array, so a later setTwo does not show up in a list fetched earlier, and writing into the list could never reach the bean. I wrap it with Collections.unmodifiableList so that such a write fails at once instead of appearing to work. Anyone who wants to change a value has setNumbered or the named setter. Arrays.asList also accepts null elements, which matters here because unset values are the normal starting state.

I name the method toNumberedList rather than giving it a get prefix on purpose. A getter without arguments that returns a list would look like one more bean property to any tool that discovers properties through getters, and the same fourteen values could then be written out twice. The Gson path goes through fields, so it is unaffected either way, but the neutral name costs nothing. The public count is a static constant, and Gson leaves static fields out by default, so it should not appear in the JSON either.

Compatibility is simple, because nothing existing changes meaning. getOne, getTwelve and setTwo keep their signatures and bodies, and the constructor is still the implicit one. The Gson call in SetMealNewActivity and the List of MealBean taken by the MealAdapter constructor compile as before. The adapter or the activity probably contains a run of named getter calls that could become a loop, but that still has to be checked, and it is a separate step.

The class comment has to move with the code. It says that walking in order requires calling each getter by name, and that no accessor validates or copies. Both statements become false once the positional methods exist, so I rewrite it to say that the fields can be reached by number and that only the number is checked. The values themselves remain unchecked, exactly as they are with the named setters.

A test should pin the mapping rather than the mechanics. For each number from 1 to the count, it writes a distinct string through setNumbered and then compares getOne to getFourteen with the expected strings by name. That catches a swapped pair in the switch, and comparing toNumberedList with the same strings catches one in the list. It should also assert that the list size equals the public count, that a fresh bean gives fourteen nulls, and that 0 and 15 throw for both reading and writing. Last, a Gson round trip of a filled bean should show the same member names as today.

@@ -1,15 +1,26 @@
 /*
  * Holds a level, a product_id, an open flag and fourteen String fields named one through fourteen.
- * The numbered fields are independent properties, not an array, so code that walks them in order
- * has to call each getter by name, from getOne to getFourteen. Every String starts null and open
- * starts false, and no accessor validates or copies.
+ * The numbered fields are independent properties, not an array. Besides the accessors by name,
+ * from getOne to getFourteen, they can be reached by number through getNumbered, setNumbered and
+ * toNumberedList. Every String starts null and open starts false. No accessor checks the values;
+ * getNumbered and setNumbered check only the number.
  */
 package com.lorbedex.ddb.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MealBean {
     /**
+     * How many numbered fields there are; their numbers run from 1 to this value.
+     */
+    public static final int NUMBERED_COUNT = 14;
+
+    /**
      * The fields are declared alphabetically rather than by number, so eight comes first and two
-     * last; declaration order does not follow the numbering.
+     * last; declaration order does not follow the numbering. Gson fills them by these names, so
+     * they stay separate fields, and toNumberedList and setNumbered carry the order instead.
      */
     private String eight;
     private String eleven;
@@ -92,6 +103,70 @@
         this.nine = nine;
     }
 
+    /**
+     * Returns the field with the given number, so 1 gives one and 14 gives fourteen. An unset
+     * field gives null; a number outside 1 to NUMBERED_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getNumbered(int number) {
+        if (number < 1 || number > NUMBERED_COUNT) {
+            throw noSuchNumber(number);
+        }
+        return toNumberedList().get(number - 1);
+    }
+
+    /**
+     * Sets the field with the given number, counted as in getNumbered. A number out of range
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setNumbered(int number, String value) {
+        switch (number) {
+            case 1:
+                one = value;
+                break;
+            case 2:
+                two = value;
+                break;
+            case 3:
+                three = value;
+                break;
+            case 4:
+                four = value;
+                break;
+            case 5:
+                five = value;
+                break;
+            case 6:
+                six = value;
+                break;
+            case 7:
+                seven = value;
+                break;
+            case 8:
+                eight = value;
+                break;
+            case 9:
+                nine = value;
+                break;
+            case 10:
+                ten = value;
+                break;
+            case 11:
+                eleven = value;
+                break;
+            case 12:
+                twelve = value;
+                break;
+            case 13:
+                thirteen = value;
+                break;
+            case 14:
+                fourteen = value;
+                break;
+            default:
+                throw noSuchNumber(number);
+        }
+    }
+
     public String getOne() {
         return one;
     }
@@ -156,6 +231,16 @@
         this.three = three;
     }
 
+    /**
+     * Returns all numbered fields in numeric order, with one at index 0 and null for each unset
+     * field. The list is an unmodifiable snapshot; later changes to the bean do not show in it.
+     */
+    public List<String> toNumberedList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                one, two, three, four, five, six, seven,
+                eight, nine, ten, eleven, twelve, thirteen, fourteen));
+    }
+
     public String getTwelve() {
         return twelve;
     }
@@ -171,4 +256,9 @@
     public void setTwo(String two) {
         this.two = two;
     }
+
+    private static IndexOutOfBoundsException noSuchNumber(int number) {
+        return new IndexOutOfBoundsException(
+                "No numbered field " + number + ", expected 1 to " + NUMBERED_COUNT);
+    }
 }
